The alliance invite manager can store and print pending invites, but it offers nothing to work with them. A command that lets a clan accept or inspect its invite has to reach into the live map returned by getInvites and handle expiry races itself. There is also no way to withdraw all invites a clan has sent, for example when that clan disbands. The chat printout does not say how long an invite has left.

The manager should answer these questions directly without exposing the shared map:
- What invite is pending for this clan?
- How long does it have left?
- What has this clan sent?

It should also be able to withdraw a clan's outgoing invites.

Right now the manager has four public operations. addInvite stores an invite under the target clan's id with a five-minute CREATED expiry and refuses a second one for the same target. removeInvite drops a specific invite object. printInvites broadcasts every pending invite. getInvites hands back the ExpiringMap itself. Everything else a caller wants to know has to come from that map directly. That covers whether a clan has an invite, which invite it is and how long it has left. The map is live and its entries disappear on their own timer, so every such caller would have to repeat the same careful lookups.

The remaining-time question shows the problem most sharply. The ExpiringMap API for it is getExpectedExpiration, which throws NoSuchElementException when the key is absent. Say a caller checks containsKey(7), and the invite for clan 7 expires on the listener thread before the next call. The following getExpectedExpiration(7) then throws. For an id that never had an invite, say 12, it throws straight away. I want that handled once, inside the manager. The new getRemainingMillis(int) returns the milliseconds left, or -1 when there is no pending invite. It checks containsKey first for the common case and catches NoSuchElementException for the race. Just after addInvite stores an invite for clan 7, getRemainingMillis(7) yields close to 300000, and it counts down from there. getRemainingMillis(12) yields -1 instead of an exception.

Alongside it I add getInvite(int), which returns the stored invite or null, and hasPendingInvite(int). getInvite is a plain get on the map. With ExpirationPolicy.CREATED, reading an entry does not reset its timer, so looking up an invite does not quietly extend it. That matters because an accept command will probably call getInvite before acting on the invite. These methods take the target clan's id because that is the key the map uses today.

The sender side needs a scan, because nothing is keyed by the inviting clan. The only identifying accessor on the invite that the manager already relies on for the sender is getClanName, so getInvitesSentBy(String) walks invites.values() and collects every invite whose getClanName equals the given name. I compare with clanName.equals(...) so that an invite stored with an odd clan name cannot throw inside the loop. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it a snapshot: entries that expire afterwards stay in the list, and callers cannot modify the manager's state through it. This differs from getInvites, which stays exactly as it is.

withdrawInvitesSentBy(String) builds on that snapshot. It removes each collected invite with invites.remove(targetId, invite), the two-argument ConcurrentMap form, and counts only the removals that succeed. That mirrors the rule removeInvite already follows: drop an entry only while it still maps to this exact invite object, relying on the invite's identity equality. Suppose clan "Alpha" sent invites to targets 7 and 9. While withdrawing, the invite to 9 expires, and another clan's new invite to 9 is stored. Then the withdrawal removes only the entry for 7, returns 1, and leaves the newer invite untouched. Without interference it returns 2 and both entries are gone. Iterating the snapshot rather than the live values view also avoids modifying the map while iterating it. An explicit remove does not go through the expiration listener, so withdrawn invites produce no "Removed invite" warning. That is correct, since they did not time out. The method emits a debug broadcast with the count, in the same form as the other operations.

printInvites gains one line per invite, "ExpiresIn", showing TimeUnit.MILLISECONDS.toSeconds of getRemainingMillis for that invite's target id, followed by "s". If an invite expires between the values iteration and this lookup, -1 converts to 0 seconds. That is an honest enough display for something that is effectively gone. The other printed lines and their order stay as they are.

I considered the more ambitious fix the code's own comment points to. A pending invite from one clan blocks every other clan from inviting the same target, because the key is only the target id. Rekeying by inviter and target would change the key type of the map that getInvites returns. Other code may depend on ExpiringMap<Integer, ClanAllianceInvite> keyed by target id, so I keep that contract. The new lookups are therefore written against it. getInvite(7) means "the invite pending for clan 7", singular, which is accurate under the current keying.

The class header comment describes the public surface, so it needs a sentence about the new lookups. The sentence should also explain how they differ from getInvites: they hand out snapshots, not the live map. New imports are ArrayList, Collections, List and NoSuchElementException, all from java.util. TimeUnit is already imported. Nothing existing changes signature. The ClanSystem field, the constructor call and getClanAllianceInviteManager keep working as before.

Tests should pin down these behaviours:
- getRemainingMillis returns -1 for an unknown id and does not throw, and returns a value at most five minutes right after addInvite.
- getInvite and hasPendingInvite agree with addInvite and removeInvite.
- getInvitesSentBy returns only the named clan's invites, and the list it returns cannot be modified.
- withdrawInvitesSentBy returns the number removed and leaves other clans' invites in place.
- An invite that was replaced for the same target between snapshot and removal is not removed. This cannot be simulated by removing an invite and adding a different one for that target before calling withdraw, since withdraw takes its snapshot only when it is called.

@@ -3,8 +3,10 @@
  * minutes after it was stored. addInvite refuses a second invite while the target clan's id is
  * still a key, returning a status instead of throwing. Both removeInvite and expiry clear the
  * entry, and an expiry logs a warning from the listener thread. printInvites writes every pending
- * invite to the server chat. getInvites hands out the live map, so callers share and can change
- * the same state.
+ * invite to the server chat with its remaining time. getInvites hands out the live map, so callers
+ * share and can change the same state; the lookup methods (pending invite per target clan, remaining
+ * time, invites sent by a clan) return snapshots instead, and a clan's outgoing invites can be
+ * withdrawn together.
  */
 package de.quanerio.clansystem.utils.api.clan.alliance.manager;
 
@@ -13,6 +15,10 @@
 import de.quanerio.clansystem.utils.api.clan.alliance.manager.enums.ClanAllianceInviteStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.expiringmap.ExpirationPolicy;
@@ -57,6 +63,30 @@
         return result;
     }
 
+    // Returns the invite currently pending for the given target clan, or null if there is none.
+    // Reading does not reset the timer, since entries use the CREATED policy.
+    public ClanAllianceInvite getInvite(int targetClanUniqueId) {
+        return invites.get(targetClanUniqueId);
+    }
+
+    public boolean hasPendingInvite(int targetClanUniqueId) {
+        return invites.containsKey(targetClanUniqueId);
+    }
+
+    // Milliseconds until the pending invite for the target clan expires, or -1 if there is none.
+    // The entry may expire between the check and the lookup, so the missing-key case is caught too.
+    public long getRemainingMillis(int targetClanUniqueId) {
+        if (!invites.containsKey(targetClanUniqueId)) {
+            return -1;
+        }
+
+        try {
+            return invites.getExpectedExpiration(targetClanUniqueId);
+        } catch (NoSuchElementException e) {
+            return -1;
+        }
+    }
+
     public void removeInvite(ClanAllianceInvite invite) {
 
         int targetClanUniqueId = invite.getTargetClanUniqueId();
@@ -79,6 +109,7 @@
                 Bukkit.broadcastMessage("§a§lClanID §6§l#" + invite.getTargetClanUniqueId());
                 Bukkit.broadcastMessage("§cPRINT §8| §7ClanName: §6" + invite.getTargetClanName());
                 Bukkit.broadcastMessage("§cPRINT §8| §7InvitedAt: §6" + invite.getInvitedAt());
+                Bukkit.broadcastMessage("§cPRINT §8| §7ExpiresIn: §6" + TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(invite.getTargetClanUniqueId())) + "s");
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§cPRINT §8| §7InviterGuild: §c" + invite.getClanName());
                 // Requires every stored invite to carry a non-null inviter.
@@ -94,4 +125,34 @@
     public ExpiringMap<Integer, ClanAllianceInvite> getInvites() {
         return invites;
     }
+
+    // Snapshot of every pending invite sent by the named clan; later changes to the map do not show up in it
+    public List<ClanAllianceInvite> getInvitesSentBy(String clanName) {
+        List<ClanAllianceInvite> sent = new ArrayList<>();
+
+        for (ClanAllianceInvite invite : invites.values()) {
+            if (clanName.equals(invite.getClanName())) {
+                sent.add(invite);
+            }
+        }
+
+        return Collections.unmodifiableList(sent);
+    }
+
+    // Withdraws every pending invite sent by the named clan and returns how many were dropped.
+    // Each entry is removed only while it still maps to the same invite, so an invite that expired
+    // and was replaced in the meantime stays untouched.
+    public int withdrawInvitesSentBy(String clanName) {
+        int withdrawn = 0;
+
+        for (ClanAllianceInvite invite : getInvitesSentBy(clanName)) {
+            if (invites.remove(invite.getTargetClanUniqueId(), invite)) {
+                withdrawn++;
+            }
+        }
+
+        if (ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Withdrew " + withdrawn + " clan invites");
+
+        return withdrawn;
+    }
 }
